The phase manager accepts any list as its phase order. A list that repeats a phase, or that contains a phase belonging to another manager, is stored and announced to observers, and the position lookup then gives misleading answers or fails much later, far from the mistake. Such a list should be refused with a `NeoException` naming the offending phase, leaving the current order untouched and notifying nobody. A list that omits some phases must remain acceptable. The position lookup should also answer from one reading of the order, so a reorder midway cannot make a listed phase look missing.

`setOrderedPhases` hands whatever it receives straight to `setObjectVector` and then calls `notifyObjectsChanged`. Nothing looks at the contents. `getPhaseIndex` is the reader of that order, and it quietly assumes two things about it: each phase sits at one position, and the positions count only phases of this manager. Neither assumption is enforced where the order is written, so a bad list only shows up later, in whatever code asks for an index.

Take a manager with phases A, B and C and a caller that builds the order [A, B, A] by mistake. Today it is stored and observers are told. `getPhaseIndex(A)` returns 0, the entry at position 2 can never be reported, and `getPhaseIndex(C)` throws the "missing phase" `NeoException`, which says nothing about the real error. With a foreign phase X in [A, X, B], the lookup happily returns 1 for X and 2 for B, although B is only the second phase this manager owns in that list. Under the new lines both lists are refused inside `setOrderedPhases`: the first because the A at index 2 is already found at 0, the second because X is not owned here.

The lookup has a weakness of its own: it calls `getOrderedPhases()` for the bound and again for the element, on every step. If the order goes from [A, B, C] to [C, A, B] just after the first step of a search for C, the loop sees A, then A, then B, and throws, even though C is in both orders. I want the search to run over one vector fetched once. If `getObjectVector` gives back a live vector rather than a separate one per call, that alone does not freeze it; this still has to be checked, but a single fetch is no worse in that case.

Both halves meet in one small search by reference, `positionOf`, which returns the first position or -1. `getPhaseIndex` turns -1 into the exception it already throws, with the same text. The check on a new order uses the same search: an entry is acceptable only if the search finds it at its own index. That ties the check directly to what the lookup will later answer, which I prefer to a separate set of seen phases that could compare by `equals` and disagree with the lookup's `==`.

For ownership the file already has the right rule in `assertPasteValid`: the phase's manager must be this very object. I move that comparison into a private `owns` and use it in both places. Calling `assertPasteValid` from the setter would be shorter, but it raises `UserException` with the text about copying phases between managers, which would be wrong for an ordering mistake. A bad order is most likely a programming error, so `NeoException` with the phase's presentation name fits better. Paste behaviour itself does not change.

I deliberately do not reject an incomplete list. [A, B] without C may be legitimate while phases are being created or deleted, and `getPhaseIndex(C)` already has a defined answer for it, the missing-phase exception. Demanding completeness could break callers that work today. An empty list passes too, since there is nothing in it to check.

The check has to run before `setObjectVector`, so that a refused list leaves the stored order alone and sends no notification. Other managers extend this class, for instance the ones for Eulerian phases and for phase interactions, so the rule applies to them as well; their phases take their manager from their parent, so a properly attached phase passes. The new helpers are private, so nothing in those subclasses can clash with them. The check is quadratic in the length of the list, which is harmless for the handful of phases a model probably has.

A test should set [C, A, B] and expect indices 1, 2 and 0 for A, B and C. It should then try [A, B, A] and a list with a phase from a second manager, expect `NeoException` each time, and confirm that the earlier order still stands and that no notification went out. Setting [A, B] should succeed, with the lookup of C still throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic manager for Phase objects under a Model parent. Besides lookup by name, it keeps a
  * separately stored ordered list of phases: getPhaseIndex reports a phase's position in that list,
- * and setOrderedPhases stores the list and then notifies observers that objects changed.
+ * and setOrderedPhases checks that the list holds only phases of this manager, each at most once,
+ * then stores it and notifies observers that objects changed.
  * getNamedObject and the children comparator use each phase's own getIndex instead. A paste is
  * allowed only from a phase owned by this same manager, and held phases are journaled as
  * getPhase("name") calls.
@@ -58,7 +59,13 @@
     return (Vector<Phase>) getObjectVector("OrderedPhases");
   }
 
+  /**
+   * Store the order of the phases. Every entry must be owned by this manager and may appear only
+   * once, so that getPhaseIndex has one answer for it. The list may leave phases out.
+   */
   public void setOrderedPhases(Vector<Phase> phases) {
+    // Checked before anything is stored, so a rejected list leaves the present order in place.
+    checkOrder(phases);
     setObjectVector("OrderedPhases", phases);
     // The notification goes out after the vector is stored, with an empty property set as its
     // arguments.
@@ -67,20 +74,45 @@
   }
 
   public int getPhaseIndex(Phase phase) {
-      // Compares by reference and reads the ordered list again on each step; for the list [A, B,
-      // C] and phase C it returns 2, and a phase not in the list throws NeoException.
-      for (int i=0; i!=getOrderedPhases().size(); ++i) {
-        if (phase == getOrderedPhases().get(i))
-          return i;
-      }
+    // Reads the ordered list once; for the list [A, B, C] and phase C it returns 2, and a phase
+    // not in the list throws NeoException.
+    int index = positionOf(getOrderedPhases(), phase);
+    if (index < 0)
       throw new NeoException("PhaseManager::getPhaseIndex(): missing phase");
+    return index;
+  }
+
+  /** First position of the phase in the list, compared by reference, or -1 if it is absent */
+  private static int positionOf(Vector<Phase> phases, Phase phase) {
+    for (int i=0; i<phases.size(); ++i) {
+      if (phase == phases.get(i))
+        return i;
+    }
+    return -1;
+  }
+
+  private void checkOrder(Vector<Phase> phases) {
+    for (int i=0; i<phases.size(); ++i) {
+      Phase phase = phases.get(i);
+      if (!owns(phase))
+        throw new NeoException("PhaseManager::setOrderedPhases(): phase of another manager: " +
+                               phase.getPresentationName());
+      // An entry found earlier than its own position is a repeat.
+      if (positionOf(phases, phase) != i)
+        throw new NeoException("PhaseManager::setOrderedPhases(): repeated phase: " +
+                               phase.getPresentationName());
+    }
+  }
+
+  private boolean owns(Phase phase) {
+    // A reference comparison, so a phase from any other manager, even one of the same type, is
+    // not owned.
+    return phase.getPhaseManager() == this;
   }
 
   /** Check whether the source is owned by this PhaseManager */
   public void assertPasteValid(Phase source) {
-    // A reference comparison, so a phase from any other manager, even one of the same type, is
-    // rejected.
-    if (source.getPhaseManager() != this) {
+    if (!owns(source)) {
       throw new UserException(INVALID_PASTE);
     }
   }
